Butterflies pick their diagonal escape heading, up or down while keeping their horizontal direction, in two places: when touched and when they stray past the top or bottom. Both repeat the same table of angles. The choice should live in one place so the two cases cannot drift apart.

In p_Update3 the touch handler and the vertical bounds check both set m_target to one of four angles. Each picks by m_dir and by whether the butterfly should head up or down. For dir 1 the touch code uses 50 when the touch is below (t_my greater than m_y) and 310 otherwise. For dir 0 it uses 130 and 230. The bounds check uses the same four values: past m_rect.m_y2 it aims up (130 or 50), and past m_rect.m_y1 it aims down (230 or 310). That is one mapping from (direction, up or down) to an angle, written out twice in nested ifs. Changing the escape angle in one place and forgetting the other would make touch escapes and edge bounces behave differently.

I will add one small method that takes a boolean for "aim up" and sets m_target from m_dir. The touch handler can then pass the comparison (float)t_my>m_y directly, since a touch below the butterfly means it should flee upward. The bounds check passes true past the bottom and false past the top. I considered a lookup array indexed by dir and by up or down. A two-branch method keeps the angles readable next to the direction they belong to, and it matches how the rest of the class is written. The method returns int 0 like most of the other p_ methods here.

Behaviour must stay identical, so I checked every case. Take a dir 1 butterfly at m_y 200 touched at t_my 260. Today the inner test 260>200 sets m_target to 50. Afterwards the helper gets true and sets 50 as well. Now take a dir 0 butterfly whose m_y has dropped below m_rect.m_y1. Today it gets 230, and the helper called with false also gives 230. The order of the two blocks is unchanged, so an edge crossing still overrides a touch in the same update. The boost assignment stays right after the target is chosen.

A test should fix all four combinations of dir and up or down to 130, 230, 50 and 310. It should also check that a touch below or above gives the same target as crossing the bottom or top edge.

@@ -152,19 +152,7 @@
 			// 50 (up-right). The boost adds 120*zoom to the speed and decays at 100 per second.
 			if(bb_functions.g_BoxColl2((int)m_x,(int)m_y,70,70,t_mx,t_my,1,1,0)!=0){
 				if(bb_app2.g_Game.p_GetTouchDown(0)!=0){
-					if(m_dir==1){
-						if((float)t_my>m_y){
-							m_target=50;
-						}else{
-							m_target=310;
-						}
-					}else{
-						if((float)t_my>m_y){
-							m_target=130;
-						}else{
-							m_target=230;
-						}
-					}
+					p_AimVertical((float)t_my>m_y);
 					m_boost=120.0f*m_zoom;
 				}
 			}
@@ -172,19 +160,21 @@
 		// Past the bottom it aims up-diagonally, past the top down-diagonally, without changing
 		// its horizontal direction.
 		if(m_y>m_rect.m_y2){
-			if(m_dir==0){
-				m_target=130;
-			}else{
-				m_target=50;
-			}
+			p_AimVertical(true);
 		}else{
 			if(m_y<m_rect.m_y1){
-				if(m_dir==0){
-					m_target=230;
-				}else{
-					m_target=310;
-				}
-			}
+				p_AimVertical(false);
+			}
+		}
+		return 0;
+	}
+	// Aims diagonally up or down while keeping the current horizontal direction: dir 0 uses 130
+	// or 230, dir 1 uses 50 or 310.
+	public final int p_AimVertical(boolean t_up){
+		if(m_dir==0){
+			m_target=t_up?130:230;
+		}else{
+			m_target=t_up?50:310;
 		}
 		return 0;
 	}
